SwitchScreenActivity leaves no trace of its own in the log. If one of its two clickable views is absent from the layout, all we get is a NullPointerException that does not say which view was expected. When a tapped view disappears, or comes back after the screen is recreated, nothing explains it either. Please make the screen report creation (fresh or restored), any missing view by its resource name, each view hidden by a tap, and the state it is in when it stops and is destroyed. Apart from the log output, behaviour must stay as it is, including the failure on a missing view.

Today onCreate inflates R.layout.layout_yqcklqmclz, looks up kshnmqohac and zqcqxsjcbd with findViewById, and calls setOnClickListener on each result straight away. The comment above setContentView already admits the weak point: an absent ID gives null and the listener call throws. The exception then carries a line number at best. It does not say which resource was expected or in which layout, and that is the first thing anyone reading a crash log needs, particularly if an alternative layout for one configuration lacks an ID that the default one has.

The second gap is quieter. Each handler sets its own view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. Nothing is written locally, so from the device log I cannot tell a view hidden by a tap from one that never drew. A plain View does not save its visibility in the instance state, and onCreate does nothing to reapply it, so a recreated screen starts from the layout's visibility again. A view that vanished on a tap can therefore be back after a rotation, and nothing in the log connects the two events.

For the lookups I want a small wrapper around findViewById that writes an error when the result is null and then returns that null. It is tempting to skip the listener when the view is missing, since the check is right there, but that would turn a loud failure into a screen with a dead control. The request is for diagnostics, so the NullPointerException still has to follow, just with a readable line ahead of it. Throwing a more descriptive exception of my own would also change what callers and crash grouping see, so I leave that alone too.

The names should come from getResources().getResourceEntryName rather than from strings typed beside each call. Numeric IDs mean little in a log and can change between builds, while hand-written names can drift from the constants. Both the view IDs and the layout ID are constants from R, so the name lookup should resolve even when the view itself is not in the inflated tree: the resource table and the view hierarchy are separate things. That matters, because the error path must not raise an exception of its own before the expected one.

In the click handlers the message belongs between hiding the view and calling the tracker. By then the visibility has really changed, so the text is true, and if the tracker ever throws, the log still shows that the tap arrived and the view was hidden. I keep the existing order of those two calls and add no catch around the tracker. Inside the anonymous listeners the parameter v is the same view the listener is attached to, so v.getId() gives the right name without another captured variable.

For the lifecycle I restrict myself to the points that explain this screen's visible state: creation, stop and destroy. Creation reports whether savedInstanceState is non-null, and a further message once both listeners are attached and the Toast has been requested marks a complete setup. Stop and destroy report isFinishing, isChangingConfigurations and the visibility of the two views. Logging only at destroy would be thinner than it looks, because the process can be killed without onDestroy running, so onStop is the better last witness. Both messages go out before the super call, after the existing Pre call, so the Pre and Post calls still bracket super.

Take a concrete run: the layout shows both views, the user taps kshnmqohac and then rotates the device, and the activity is recreated. The present lines write nothing themselves. With the new ones the log reads "onClick: hid kshnmqohac", then "onStop: finishing=false changingConfigurations=true kshnmqohac=hidden zqcqxsjcbd=visible", the same state again for onDestroy, and finally "onCreate: restored=true" from the new instance. That sequence explains why the view is back on screen without anyone needing to reproduce it.

The other example is a layout variant without zqcqxsjcbd. At present setOnClickListener is called on null and onCreate ends in a NullPointerException with no name attached. Afterwards the log first holds "No view zqcqxsjcbd in layout_yqcklqmclz" at error level, then the same kind of exception comes from the same call. The "onCreate: ready" message never appears, which confirms that setup stopped partway.

The state message does its own findViewById, so it has to tolerate null even though a missing view should normally have stopped onCreate long before. I report such a view as absent instead of failing during teardown. INVISIBLE and GONE both come out as hidden; the handlers only ever use INVISIBLE, so the distinction would add noise. Routine messages go out at debug level and only the failed lookup at error level, which keeps the one real fault easy to filter. None of the text contains user data, just resource names and booleans.

A test should pin the missing-view case first: one error entry with the view's and the layout's names, followed by the NullPointerException. Next, a tap on each view should give INVISIBLE plus a message naming that view and not the other. Then creating with a null and a non-null Bundle should give restored=false and restored=true. Last, stopping after one tap should report one view hidden and the other visible. The comment above setContentView also needs a word about the log entry, since it describes exactly that failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -17,34 +18,42 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchScreenActivity extends Activity {
+    private static final String TAG = "SwitchScreenActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The two lookups below depend on this layout; an absent ID leaves findViewById returning
-        // null and the listener call throwing NullPointerException.
+        // View visibility is not part of the saved state, so restored=true explains why a view
+        // hidden by an earlier click is showing again.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        // The two lookups below depend on this layout; an absent ID is logged by name, then the
+        // listener call on the null result throws NullPointerException.
         setContentView(R.layout.layout_yqcklqmclz);
         // Captured as a final local so the listener hides exactly this view.
-        final View kshnmqohacView = findViewById(R.id.kshnmqohac);
+        final View kshnmqohacView = findLoggedView(R.id.kshnmqohac);
         kshnmqohacView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the second view does not move when this one
                 // is hidden.
                 kshnmqohacView.setVisibility(View.INVISIBLE);
+                logHidden(v);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final View zqcqxsjcbdView = findViewById(R.id.zqcqxsjcbd);
+        final View zqcqxsjcbdView = findLoggedView(R.id.zqcqxsjcbd);
         zqcqxsjcbdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 zqcqxsjcbdView.setVisibility(View.INVISIBLE);
+                logHidden(v);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         (new Switch(this)).setVisibility(View.VISIBLE);
         Toast.makeText(this, this.getString(R.string.ncopeoztqm), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: ready");
         // Runs only after both listeners are attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -55,6 +64,7 @@
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        logLeaving("onDestroy");
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -87,7 +97,46 @@
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        logLeaving("onStop");
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Looks a view up and logs a failure by resource name. Null is still returned, so the caller
+     * fails just as it would with a plain findViewById.
+     */
+    private View findLoggedView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view " + entryName(id) + " in " + entryName(R.layout.layout_yqcklqmclz));
+        }
+        return view;
+    }
+
+    private void logHidden(View view) {
+        Log.d(TAG, "onClick: hid " + entryName(view.getId()));
+    }
+
+    /**
+     * Logs whether the screen is finishing or being recreated, and which views it still shows.
+     */
+    private void logLeaving(String stage) {
+        Log.d(TAG, stage + ": finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " " + describeVisibility(R.id.kshnmqohac)
+                + " " + describeVisibility(R.id.zqcqxsjcbd));
+    }
+
+    private String describeVisibility(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            return entryName(id) + "=absent";
+        }
+        return entryName(id) + (view.getVisibility() == View.VISIBLE ? "=visible" : "=hidden");
+    }
+
+    private String entryName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
 }
